A namespace that is first registered by URI alone, through the one-argument createNS, can never get a prefix afterwards. declareNS rejects it as a double declaration because the URI is already known, and the prefix-taking createNS is protected. Callers need a public way to give such a namespace its prefix. The namespace must keep its number, and prefixes that are already taken must still be rejected.

Today the registry has two public ways in. The one-argument createNS(u) registers a URI with a null prefix and does not touch pu or up. declareNS(u,p) first asks nsTable.checkName(u). Any answer other than -1 makes it throw "Double declaration of namespace " plus the URI. So a URI that was met first without a prefix and declared later with one is refused. The only code that attaches a prefix to an existing entry is the else branch of the two-argument createNS, which calls setPrefix and fills both maps. That method is protected, so outside callers cannot reach it.

I do not want to loosen declareNS. Its message and its refusal of known URIs are the contract its javadoc states, and callers may depend on that exception to catch real double declarations. I also do not want to make the protected createNS public. It overwrites freely: it would let a URI take a second prefix and leave a stale entry in pu, and it would let a prefix be moved to another URI. So I plan a separate public method that binds a prefix to a URI. It refuses a prefix already present in pu. It refuses a URI that already has an entry in up, which covers the null namespace, whose empty URI maps to the empty prefix. Otherwise it hands off to the protected createNS(u,p). When the URI is unknown, that path registers it exactly as declareNS would. When the URI is known, it reuses the existing Namespace through getNSbyNum and setPrefix, so the number stays the same.

Edge cases come next. Binding the same prefix again to the same URI should not throw, so I return getNSbyURI(u) when up.get(u) already equals p. Because of that check, binding "" to "" simply yields the null namespace. A null prefix would otherwise fail as a NullPointerException on p.equals. I throw IllegalArgumentException instead, the same exception getPrefixes uses for a null URI. I also adjust the class comment and the declareNS javadoc, so they say that a prefixless namespace can receive its prefix later and that declareNS still refuses it.

Take this example. createNS("urn:a") returns a Namespace numbered 1, since the null namespace took 0. Today declareNS("urn:a","a") throws "Double declaration of namespace urn:a", and getNSbyPrefix("a") returns null. With the new method, binding "a" to "urn:a" returns that same Namespace, still numbered 1, with pu a→urn:a and up urn:a→a. After that, getNSbyPrefix("a") and getPrefixByURI("urn:a") both resolve. Binding "b" to "urn:a" afterwards throws, because up already holds urn:a. Binding "a" to "urn:c" throws "Double declaration of NS prefix a".

A test should pin down several things: the number is kept, and the Namespace instance returned is the same one; both maps resolve after binding; an unknown URI gets registered; a repeated identical binding is idempotent; a second prefix is refused, and so is a reused prefix. It should also check that declareNS still throws for a URI created without a prefix.

@@ -2,7 +2,8 @@
  * Registry of namespaces keyed by URI, numbered through nsTable and kept in a list indexed by that
  * number, with pu and up mapping prefixes to URIs and back. A null namespace with empty URI and
  * prefix is registered first, at construction. Declared namespaces carry a prefix recorded in both
- * maps; createNS(u) adds a URI with no prefix and leaves the maps untouched.
+ * maps; createNS(u) adds a URI with no prefix and leaves the maps untouched, and such a
+ * namespace can receive its prefix later, keeping its number.
  */
 package org.telnerio.libretto.getchar;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Rejects a prefix or URI already known, including the empty ones used by the null namespace.
+   * Rejects a prefix or URI already known, including the empty ones used by the null namespace,
+   * and a URI registered through createNS(u) even though it has no prefix yet.
    */
   public Namespace declareNS(String u,String p)
   {
@@ -72,6 +74,20 @@
     boolean pp=pu.containsKey(p);
     if(pp) throw new RuntimeException("Double declaration of NS prefix "+p);
     if(i!=-1) throw new RuntimeException("Double declaration of namespace "+u);
+    return createNS(u,p);
+  }
+
+  /**
+   * Gives prefix p to URI u, registering u if it is unknown and keeping the number of a
+   * namespace created without a prefix. Rejects a prefix already in use and a URI that already
+   * has a prefix; binding the same prefix to the same URI again returns the namespace.
+   */
+  public Namespace bindPrefix(String u,String p)
+  {
+    if(u==null || p==null) throw new IllegalArgumentException();
+    if(p.equals(up.get(u))) return getNSbyURI(u);
+    if(pu.containsKey(p)) throw new RuntimeException("Double declaration of NS prefix "+p);
+    if(up.containsKey(u)) throw new RuntimeException("Namespace "+u+" already has prefix "+up.get(u));
     return createNS(u,p);
   }
 
